The full-round test runs the per-turn throw path 48 times but checks only totals at the end. A throw that plays a card the computer never held, or leaves the thrown card in a hand, could still pass. Each turn should pin down what it does to both hands.

The whole-round test deals six hands and runs four turns in each. On every turn the human throws the first card of its hand and the computer picks one through makeComputerThrowDecision. That is the path the program runs on every move. Yet the loop only checks shouldRegenerateCards and isGameRoundEnded at the start of each hand, checks that shouldRegenerateCards stays false mid-hand, and adds up pisti bonuses. Every other check waits until the round is over: the 52 captured cards and the round-score sum. Those sums are weak. A decision that returns a card not taken from the computer's hand could still leave the end totals looking plausible. So could a throw that leaves a card behind in a hand, or removes the wrong one. And even when the end check fails, it cannot say which turn went wrong.

I want each turn to prove what happens to the hands. The human's thrown card must be gone from its list, and the hand must shrink by one. The computer's returned card must be one it held just before deciding, it must be gone afterwards, and the hand must shrink by one too. I put the computer side in a small helper that takes a snapshot of the hand, decides, checks, and returns the card. That way the existing pisti sum keeps its shape. The pisti helper reads isPisti as each throw leaves it, and arguments are evaluated left to right. So the human's flag is still read before the computer's throw, and that comment stays true.

Sizes follow from the deal. Both hands start at four cards, so after the throws in turn t each hand should hold 3 - t cards. On turn 0 both hands go from 4 to 3. On turn 3 both go from 1 to 0. That matches the loop's next assertTrue(shouldRegenerateCards) at the start of the following hand. The snapshot uses List.copyOf, which is in the standard library beside the List.of calls the file already makes. No import is needed.

Membership uses contains. Every card in a dealt deck is distinct, as the deck test asserts, so contains gives the right answer. Nothing is loosened: the end-of-round card count, score sum and game-end checks stay as they are.

@@ -202,6 +202,16 @@
         return !game.isPisti ? 0 : thrown.getCardValue() == ELEVEN ? 20 : 10;
     }
 
+    private Card computerThrow(int left) {
+        // The computer must choose from its own hand, and the chosen card must leave it.
+        List<Card> hand = List.copyOf(computer.getCardList());
+        Card chosen = game.makeComputerThrowDecision();
+        assertTrue(hand.contains(chosen));
+        assertFalse(computer.getCardList().contains(chosen));
+        assertEquals(left, computer.getCardList().size());
+        return chosen;
+    }
+
     /** Any deal: every card and point ends with a player; the third round's end ends the game. */
     @Test
     public void aPlayedRoundHandsOutEverythingAndTheThirdEndsTheGame() {
@@ -227,7 +237,10 @@
                 // rule.
                 Card thrown = human.getCardList().get(0);
                 game.throwHumanPlayerCard(thrown);
-                pisti += pisti(thrown) + pisti(game.makeComputerThrowDecision());
+                // The thrown card leaves the hand, which shrinks by one on each turn.
+                assertFalse(human.getCardList().contains(thrown));
+                assertEquals(3 - turn, human.getCardList().size());
+                pisti += pisti(thrown) + pisti(computerThrow(3 - turn));
             }
         }
         // Every card has been played, so the round is over but the game is not.
